Simplify how WxMiniProChannel states its answers. handleResult turns WeChat's error code into a result code by overwriting a mutable variable, and it uses the bare numbers -2, 0, -1 and 1, which only make sense through two comments. Nearby, four overrides that return a single expression use full block bodies, while getChannel does not. The mapping should be readable from the code itself, and the simple overrides should share one form. This matters because a misread number here would report a failed payment as successful. Behaviour must stay exactly the same, including result codes, messages and availability.

The core of this class is a small translation. The callback decodes a WXLaunchMiniProgram.Resp and passes errCode and errStr to handleResult, which picks a result code and calls returnResult. The translation has three outcomes, yet it is written as a variable that starts at 1 and may be overwritten by one of two branches. A reader has to keep the starting value in mind and notice that the when has no else before knowing what an unexpected code produces.

The numbers make this harder. Both sides of the mapping use 0 and both use -1, with different meanings: WeChat's 0 is success, while the channel's 0 is a cancel. The channel's -1 is success, while an incoming -1 is an error. Two comments explain this today, and nothing ties them to the branches they describe. If someone adjusts a branch and forgets the comment, the file becomes misleading in the place where a mistake is most costly.

Names for most of these values already exist. The comment itself points to Activity.RESULT_OK and RESULT_CANCELED, and the WeChat SDK defines its codes in BaseResp.ErrCode, as ERR_OK for 0 and ERR_USER_CANCEL for -2. BaseResp belongs to the library that already supplies WXLaunchMiniProgram, so using it adds an import but no dependency. Only the error result, 1, has no fitting name. Activity.RESULT_FIRST_USER has the same value, but it marks the start of custom results and says nothing about failure. I therefore prefer a private constant, RESULT_ERROR, in the class.

With those names, the mapping becomes a function that returns a when expression, which I call toResultCode. The else branch makes the error case explicit, and the mutable variable disappears. Once the mapping stands alone, handleResult would only forward to returnResult, so the callback can make that call directly. handleResult is private, so no other class can depend on it. I considered keeping it and only replacing the literals, but that would leave the default hidden in an initial assignment, which is the more confusing half of the problem.

Two inputs show that the results hold. For errCode 0 with errStr "ok", the present code sets resultCode to -1 and calls returnResult(-1, "ok", ""). Afterwards ERR_OK selects Activity.RESULT_OK, which is also -1, and the arguments are identical. For errCode -1 with a null errStr, neither present branch matches, so resultCode stays 1 and the call is returnResult(1, "", ""). Afterwards the else branch gives RESULT_ERROR, again 1, and the null message still becomes an empty string.

That second input is the one worth a comment. An incoming -1 has the same value as Activity.RESULT_OK, so a later simplification that passed unknown codes straight through would turn a failure into a success. The old comment hints at this by saying that a code of -1 stays 1. I want the new comment to give the reason as well, because the named constants alone do not reveal that the two values collide.

The four overrides isAppInstalled, getUmsType, getToastMsg and isAvailable each wrap one return in braces, while getChannel directly above them already uses an expression body. Giving them the same form removes ceremony and leaves one style for simple answers. I keep every explicit return type, so the signatures do not change for callers or for the base class. The expressions also stay as they are. In particular, isAvailable still checks isUmsPayEnabled before isAppInstalled, so the installation check is still skipped when the payment method is disabled.

The comment at the top of the file says that the callback passes the error code to handleResult. That becomes false once the function is gone, so the sentence has to describe the new mapping instead. The filter on COMMAND_LAUNCH_WX_MINIPROGRAM stays in front of the decoding, so other response types are still ignored before any result is produced.

A test should pin down the mapping through the callback, since toResultCode is private. It should cover 0, -2, -1 and one other code such as -4, and expect -1, 0, 1 and 1 respectively. It should also check that a null errStr arrives as an empty message and that a different response type produces no result. Those cases would pass before and after this refactor, which is exactly what they need to show. How easily returnResult can be observed in a test probably depends on the base class, and that still has to be checked.

@@ -3,14 +3,17 @@
  * result. pay() runs the base flow, then sets the registry's appId from WxAppInfo, or an empty
  * string when none is found, and registers mCallback under UmsWxEntryKey. release() unregisters
  * that key, so responses reach the callback only between these two calls. The callback keeps only
- * mini-program launch responses and passes their error code to handleResult.
+ * mini-program launch responses, and toResultCode maps their error code to the result code that
+ * the channel returns.
  */
 package com.dorvoro.channel.ums
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.dorvoro.channel.base.CHANNEL
 import com.dorvoro.channel.base.ChannelManager
@@ -23,6 +26,11 @@
 
 class WxMiniProChannel : BaseUmsChannel() {
 
+    private companion object {
+        // Result code for a payment that neither succeeded nor was canceled
+        const val RESULT_ERROR = 1
+    }
+
     private val mCallback = object : WXEntryCallback {
         override fun onRequest(type: Int, data: Bundle) {}
 
@@ -31,39 +39,30 @@
             if (type != ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) return
             val resp = WXLaunchMiniProgram.Resp()
             resp.fromBundle(data)
-            handleResult(resp.errCode, resp.errStr)
+            returnResult(toResultCode(resp.errCode), resp.errStr ?: "", "")
         }
     }
 
-    // WeChat error code -2 means canceled, 0 means success, anything else is an error
-    private fun handleResult(code: Int, msg: String?) {
-        // Starts at 1, so any code other than -2 or 0 reports an error. 0 maps to -1 and -2 maps
-        // to 0, the values of Activity.RESULT_OK and RESULT_CANCELED; a code of -1 stays 1.
-        var resultCode = 1
-        when (code) {
-            -2 -> resultCode = 0
-            0 -> resultCode = -1
-        }
-        returnResult(resultCode, msg ?: "", "")
+    // WeChat's error codes must not be passed through unmapped: its general error is -1, which is
+    // also the value of Activity.RESULT_OK.
+    private fun toResultCode(errCode: Int): Int = when (errCode) {
+        BaseResp.ErrCode.ERR_OK -> Activity.RESULT_OK
+        BaseResp.ErrCode.ERR_USER_CANCEL -> Activity.RESULT_CANCELED
+        else -> RESULT_ERROR
     }
 
     override fun getChannel(): CHANNEL = CHANNEL.UMS_WEIXIN_MINIPRO
 
-    override fun isAppInstalled(context: Context): Boolean {
-        return Utils.isAppExists(context, "com.tencent.mm")
-    }
+    override fun isAppInstalled(context: Context): Boolean =
+        Utils.isAppExists(context, "com.tencent.mm")
 
-    override fun getUmsType(): String {
-        return "01"
-    }
+    override fun getUmsType(): String = "01"
 
-    override fun getToastMsg(context: Context): String {
-        return context.getString(R.string.xmp_cashier_ums_wx_not_exist_toast)
-    }
+    override fun getToastMsg(context: Context): String =
+        context.getString(R.string.xmp_cashier_ums_wx_not_exist_toast)
 
-    override fun isAvailable(context: Context): Boolean {
-        return ChannelManager.get().isUmsPayEnabled() && isAppInstalled(context)
-    }
+    override fun isAvailable(context: Context): Boolean =
+        ChannelManager.get().isUmsPayEnabled() && isAppInstalled(context)
 
     override fun pay(tradeInfo: String, extra: Bundle) {
         super.pay(tradeInfo, extra)
